The location-verify notification is ongoing, so the driver cannot swipe it away, but tapping it does nothing. It asks the driver to deal with location, yet gives no way to reach the place where that is done. The driver has to leave the app, find the system settings and locate the location screen alone, all while the notification keeps sitting there.

Tapping the notification should open the device's location settings screen. On devices that have no separate location screen, it should open the general settings screen instead. Showing and hiding the notification should work exactly as before.

Today `show` registers a high-importance channel on Android O and later and builds a `NotificationCompat.Builder` with a title, small icon, the location-verify text, a vibration pattern, green lights and `setOngoing(true)`. It then posts it under `NOTIFICATION_ID`. `hide` cancels that same id. The builder never gets a content intent, so the system has nothing to launch when the notification is tapped. Because the notification is ongoing, the user also cannot dismiss it. It stays in the shade, asks the driver to verify location, and offers no action. The presenter that drives this calls `show` when verification is needed and `hide` when it is resolved. Nothing else clears it, so the driver has to fix location outside the app on their own.

The natural target for a tap is the system location settings screen, reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the screen where GPS is switched on or the location mode is changed, which is what a location-verify prompt is about. I could open one of the app's own activities instead. But this class knows nothing about the app's screens, and routing through an activity would only add a step before the driver reaches the same system screen. Keeping the target a system settings intent also keeps this helper self-contained, with no new dependency on the rest of the app.

Some devices, especially heavily customised or stripped-down builds, may not expose an activity for the location source action. A pending intent that resolves to nothing would make the tap silently fail again. So I resolve the intent against the package manager first. If nothing handles it, I fall back to `Settings.ACTION_SETTINGS`, which every device provides, and from there the driver can still reach location. I add `FLAG_ACTIVITY_NEW_TASK` because the settings screen belongs to another app and should open in its own task, not on top of whatever happens to be current.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, so that a repeated `show`, which reposts under the same id, replaces the extras rather than keeping a stale intent. On Marshmallow and later I also set `FLAG_IMMUTABLE`. Nothing needs to fill in this intent, and newer platforms expect the mutability to be stated. That check reuses the same `Build.VERSION.SDK_INT` comparison style that `show` already uses for the channel. The request code is a plain 0. Only one such pending intent exists, so no distinct code is needed, and `NOTIFICATION_ID` keeps its single documented role as the key shared by `show` and `hide`.

I put the intent construction in a small private helper after `hide`, and the builder chain only gains `setContentIntent(...)`. That keeps `show` readable and leaves the channel block, vibration, lights and ongoing flag exactly as they are. I deliberately do not add `setAutoCancel`. The notification is ongoing on purpose and is cleared by `hide` once the location is verified, so tapping it should not make it disappear while the problem remains.

Take the common case: a phone where the location settings screen exists. Today, `show(context)` posts notification 477, and tapping it does nothing except perhaps collapse the shade. Afterwards, the same call posts notification 477 with the same text, vibration and lights, and tapping it launches the location source settings. On a device where `resolveActivity` returns null for that action, the tap opens the top-level settings screen instead. In both cases `hide(context)` still cancels id 477 unchanged. Callers pass only a `Context` and keep compiling and behaving the same apart from the tap.

The header comment describes what the posted notification does. I extend it with the tap behaviour and note that the notification stays posted, so the description remains complete. The new imports are `PendingIntent`, `Intent` and `Settings`, all from the Android SDK the file already builds against.

A test should check that the notification built by `show` carries a non-null content intent, and that it targets the location source settings action when that resolves. With a package manager that resolves nothing for that action, the target should be the general settings action. It should also confirm that the notification is still ongoing and is still removed by `hide`.

@@ -2,16 +2,21 @@
  * Posts and removes one ongoing, high-importance notification with the location-verify text, both
  * keyed by NOTIFICATION_ID so hide cancels what show posted. On Android O and later show first
  * registers the channel the builder names; older versions ignore the channel id and use the
- * builder's vibration and light settings.
+ * builder's vibration and light settings. Tapping the notification opens the system location
+ * settings screen, or the general settings screen where no location screen exists; the
+ * notification stays posted until hide is called.
  */
 package vn.fenvivan.gxodriver.helper;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import vn.fenvivan.gxodriver.R;
@@ -54,6 +59,7 @@
                 .setContentText(context.getText(R.string.notifcation_location_verify))
                 .setVibrate(new long[]{3000, 3000, 3000, 3000, 3000})
                 .setLights(Color.GREEN, 3000, 3000)
+                .setContentIntent(buildLocationSettingsIntent(context))
                 .setOngoing(true);
 
         if (manager != null) {
@@ -70,4 +76,22 @@
             notifyMgr.cancel(NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the system location settings
+     * screen, or the general settings screen on devices that have no separate location screen.
+     */
+    private static PendingIntent buildLocationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // The settings screen belongs to another app, so open it in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
